When the desktop layout is saved, a client whose component was never created during the session loses its saved state. Its class name, title, size and dock paths are written back, but its state block is written as empty, even though the state it was loaded with is still held in memory. A tool that stays closed for one session therefore comes back with default settings in the next. A never-opened client's record should survive a save and reload with its state intact, in exactly the record layout used today.

Clients are restored lazily. When `createDesktopClient` reads a record, it builds the client through the class-name constructor and hands it the state bytes as `initialData`, which end up in `fInitialData`. The component is only built later, in `createClientComponent`, which passes those bytes to `DTApplication.restoreState` through a `DataInputStream`. Until then `fComponent` stays null, and a client that is never shown or docked during the session stays in that condition right up to the next save.

`saveDesktopClient` does treat that case specially at the top. When `fComponent` is null it writes `fClassName`, `fTitle`, `fInitialWidth` and `fInitialHeight` instead of asking a component that does not exist. The comment there says this is so the client "survives another save and load unchanged". The end of the method does not keep that promise. The state block is only serialized when `clientComp` is a `DTApplication`, and every other case, including a null `clientComp`, falls into the branch that writes "0". The bytes sitting in `fInitialData` are silently dropped.

Take a record for some client class with a 5-byte state block that the user never opens. On load, `iStateSize` is 5 and `stateData` holds those 5 bytes, stored as `fInitialData`. At save time `clientComp` is null, so the record ends with the line "0". On the following load `iStateSize` is 0, `stateData` stays null, and when the component is finally created, the `fInitialData != null` check in `createClientComponent` fails, so `restoreState` is never called and the tool starts from its defaults. Once the fix is in, the same save writes "5", a line separator, the 5 original bytes and another separator. The next load reads exactly what the previous one did, so the state reaches `restoreState` whenever the component is eventually built.

The same path also covers clients whose creation failed. When `createComponentFromClass` in the Desktop throws a `LinkageError` or an exception, `fComponent` is left null while `fClassName` and `fInitialData` are kept. If such a client is written out, the record can now keep its state too, so a later session in which the class loads properly still gets it. A client whose `restoreState` returned false is marked not save-worthy, and the Desktop probably skips it when saving. If it is written anyway, keeping the untouched bytes is no worse than writing an empty block.

I don't want to touch the stored format, and nothing here needs that. The reader expects a count line, that many bytes, then a line separator, with a count of 0 meaning no bytes and no trailing separator. The bytes from `fInitialData` go out in that same layout, so `createDesktopClient` needs no change and old files still load.

To keep the two sources of state from drifting apart, I want a single piece of code to write the block. Right now the count line, the flush that keeps the text writer ahead of the raw `FileOutputStream`, the raw bytes and the trailing newline are spelled out inline in the `DTApplication` branch, and the "0" case is written separately in the other branch. I'll pull the writing into one small private static helper that takes the writer, the file stream and a byte array, where null stands for no state. `saveDesktopClient` then only decides where the bytes come from. If the component exists and is a `DTApplication`, they come from `saveState` into a `ByteArrayOutputStream`. If the component was never created, they are `fInitialData`. Otherwise there are none. Copying the inline block into a third place is the other obvious route, but the ordering around the flush is subtle enough that I'd rather it lived in one spot.

For realized clients the bytes on disk must stay identical. Before, the code took `dos.size()` after `dos.flush()` and later wrote `bos.toByteArray()`. Now the array is taken once after the flush, and its length is the count. A `DataOutputStream` over a `ByteArrayOutputStream` has passed every byte through by then, so the count and the bytes match what was written before. Closing `dos` before the block is written makes no difference, because `toByteArray` has already been called and closing a `ByteArrayOutputStream` has no effect anyway.

The order of work relative to the writer also stays put. `saveState` still runs before anything of the state block is written, so a failure inside it leaves the file exactly as it does today, and the exception still propagates out of the method. The helper declares `throws Exception` like its caller, so error handling is unchanged.

There are a few edge cases in the helper. A null array and a zero-length array both produce the line "0" and no trailing separator, which matches what the reader does when the count is 0. `createDesktopClient` only ever stores a non-null `stateData` when the count is nonzero, so in practice `fInitialData` is either null or non-empty, but the helper does not rely on that. A realized component that is not a `DTApplication` still writes "0", even if `fInitialData` happens to be set. Its state was never going to be used by such a component, and that behaviour does not change.

Several comments need fixing along with the code. The comment at the top of the null-component branch should say that the state data is written back too, because that is what now makes the "unchanged" claim true. The field comment on `fInitialData` should say that it is also the source of the saved state while no component exists, so nobody later clears it after load, thinking it is only needed at creation time. The comment about the text writer and raw stream sharing one file moves into the helper together with the flush it explains, and so does the comment about clients without state still writing a count of 0.

Nothing a caller does changes. `saveDesktopClient` and `createDesktopClient` keep their signatures. The Desktop still calls `createDesktopClient` with a reader and still gets a client back. The new helper is private. The only observable difference is that a record for a never-created client now carries its state bytes instead of a zero count.

A test should build a client through the class-name constructor with a known non-empty `initialData` and a desktop that never realizes it. It should save that client into a file and check that the record ends with the byte count, the exact bytes and a separator. Reading the record back should produce a client whose state, once its component is created, reaches `restoreState` unchanged. A second case should confirm that a realized `DTApplication` produces byte-identical output to today, and that a null `initialData` still yields a trailing "0".

@@ -99,6 +99,8 @@
 
     private boolean fInitialVisibility = false;
 
+    // state read from the saved desktop; handed to restoreState when the
+    // component is created, and written back on save while it does not exist
     private byte[] fInitialData;
 
     private static final int UNSPECIFIED_LOCATION = -1;
@@ -810,8 +812,8 @@
     }
     public void saveDesktopClient(BufferedWriter writer, FileOutputStream fos) throws Exception  {
         Component clientComp = fComponent;
-        // A client whose component was never created writes its initial values back, so it
-        // survives another save and load unchanged.
+        // A client whose component was never created writes its initial values back, including
+        // the state data it was loaded with, so it survives another save and load unchanged.
         if (clientComp == null) {
             // client was in the list but its component was never created
             writer.write(fClassName);
@@ -870,6 +872,7 @@
         writer.newLine();
 
         // save any state info for this client
+        byte[] stateData = null;
         if (clientComp != null && clientComp instanceof DTApplication) {
             // write it out to a byte stream so we can get the size, write
             // the size and then write the data
@@ -879,23 +882,33 @@
             dos.flush();
             // The state is serialized into memory first because its length must be written before
             // the data.
-            int size = dos.size();
-            writer.write(Integer.toString(size));
-            writer.newLine();
-            // The text writer and the raw byte stream share one file, so the writer is flushed
-            // before the bytes go out to keep the count line ahead of the data. For example, a
-            // 5-byte state writes "5", a newline, the 5 bytes, then another newline.
-            writer.flush(); // so the file is correctly ordered
-            if (size > 0) {
-                fos.write(bos.toByteArray());
-                writer.newLine();
-                writer.flush();
-            }
+            stateData = bos.toByteArray();
             dos.close();
-        } else {
-            // Clients without saved state still write a count of 0, so every record has the same
-            // layout.
-            writer.write("0");
+        } else if (clientComp == null) {
+            // A client whose component was never created still holds the state it was loaded
+            // with; writing it back keeps it for the session in which the component is built.
+            stateData = fInitialData;
+        }
+        writeStateBlock(writer, fos, stateData);
+    }
+
+    /**
+     * Writes one state block in the layout createDesktopClient reads: a line
+     * with the byte count, then the raw bytes and a line separator. A null or
+     * empty array writes a count of 0 and no bytes.
+     */
+    private static void writeStateBlock(BufferedWriter writer, FileOutputStream fos, byte[] stateData) throws Exception {
+        // Clients without saved state still write a count of 0, so every record has the same
+        // layout.
+        int size = (stateData == null) ? 0 : stateData.length;
+        writer.write(Integer.toString(size));
+        writer.newLine();
+        // The text writer and the raw byte stream share one file, so the writer is flushed
+        // before the bytes go out to keep the count line ahead of the data. For example, a
+        // 5-byte state writes "5", a newline, the 5 bytes, then another newline.
+        writer.flush(); // so the file is correctly ordered
+        if (size > 0) {
+            fos.write(stateData);
             writer.newLine();
             writer.flush();
         }
